When a moderator adds a song to the shared player list without filling in a name, or with only spaces, the entry is saved with an empty or blank title. The player then shows a nameless line, and the moderator has to edit the list file by hand to fix it. When the name is left empty or blank, the entry should instead be titled after the file part of its link, without query string, fragment or extension. A name that is given keeps working as today, and so do the login, forum and permission checks.

Today the action reads musicName with ParameterUtils.getString and never looks at it again until it is escaped and placed in the second argument of the mkList call. The validation block only checks the session, the forum, an empty musicLink and the moderator flag. An empty name passes straight through and is written as mkList("link",""). A name of only spaces is written with those spaces. Either way the list gets an entry with nothing readable to show.

The fix is to pick a default name, and the only thing the request gives me to build one from is the link. A music link almost always ends in a file name, so its last path segment without the extension is a reasonable title. I put the defaulting after the validation block and just before the synchronized section. By then musicLink is known to be non-empty, and nothing is computed for requests that end on the error page. Putting it next to the parameter reads would also work, but then it would run for requests that are about to be rejected.

I treat the name as missing when it is null or when trim() leaves nothing. The null case costs nothing to cover, and escapeScriptString already allows for null. A name with real text is left exactly as typed, including its outer spaces, so existing callers see no change.

The derivation goes in a small private static helper next to escapeScriptString, since both exist only to shape the mkList arguments. It trims the link and cuts everything from the first '?' and then from the first '#'. It drops trailing '/' or '\' characters and then looks at the last separator. If the link contains "://" and the last slash belongs to that scheme marker, the link is only a scheme and host. In that case it returns the host as it stands and does not strip an "extension", which would otherwise turn a dotted host into a shorter name. Otherwise it keeps what follows the last separator and drops the part from the last dot onward, but only when the dot is not the first character. That way a name like ".mp3" is not reduced to nothing.

If all of this leaves an empty string, for example a link that is only "?x", the helper falls back to the trimmed link. A link of only blanks passes the existing length check and trims to an empty string, so the name stays empty, just as today. The result still goes through escapeScriptString, which matters because file names can carry quotes or backslashes.

Two examples. With musicLink "music/Blue_Train.mp3?dl=1" and an empty musicName, the present code appends mkList("music/Blue_Train.mp3?dl=1",""). The new code appends mkList("music/Blue_Train.mp3?dl=1","Blue_Train"), because the query is cut, the segment after the last slash is Blue_Train.mp3 and the extension is dropped. With "http://radio/" and a name of two spaces, the present code writes the two spaces. The new code strips the trailing slash, finds that the last slash at index 6 is part of "://" at index 4, and names the entry radio.

Nothing else changes. The stored format is still one mkList call per line with two quoted strings. The lock, the forward targets and the error keys stay as they are. The class header comment describes what the action writes, so it gains a sentence about the default name.

A test should pin down a few cases. A given name is kept verbatim. Empty and blank names take the file name without query, fragment or extension. A host-only link yields the host. A dot-leading segment is kept whole. A link that reduces to nothing falls back to the link itself. A derived name containing a double quote comes out escaped.

@@ -3,7 +3,8 @@
  * and forum ID, and logs the user in if there is no session. It then checks that the user is
  * logged in, the forum exists, the link is non-empty and the user administers the forum or its
  * catalog. On success it rewrites the list file through MusicList as the old text plus a new
- * mkList call, then forwards to the common success page.
+ * mkList call, then forwards to the common success page. When the name is empty or blank, the
+ * entry is named after the file part of its link, without query, fragment or extension.
  */
 package net.evletor.music.action;
 
@@ -86,6 +87,12 @@
             return mapping.findForward("errorMsg");
         }
     
+        // An entry without a name, or with only blanks, is shown under a name taken from the
+        // file part of its link instead of as an empty title.
+        if (musicName == null || musicName.trim().length() == 0) {
+            musicName = defaultMusicName(musicLink);
+        }
+
         // Reading, appending and saving happen under one lock on MusicList.class, so two adds
         // through this action cannot both read the old text and drop one entry.
         synchronized (MusicList.class) {
@@ -133,4 +140,41 @@
         return escaped.toString();
     }
 
+    /**
+     * Derives a display name from a music link, for entries added without a name.
+     */
+    private static String defaultMusicName(String link) {
+        // For example, the link music/Blue_Train.mp3?dl=1 gives Blue_Train, and a link that is
+        // only a scheme and host gives the host as it stands.
+        String name = link.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/") || name.endsWith("\\")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int schemeEnd = name.indexOf("://");
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (schemeEnd >= 0 && slash <= schemeEnd + 2) {
+            name = name.substring(schemeEnd + 3);
+        } else {
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        if (name.length() == 0) {
+            return link.trim();
+        }
+        return name;
+    }
+
 }
